Tests that ask for a second verification code, such as a resend or a repeat request for the same phone and type, cannot wait for that new code. The shared SMS wait returns as soon as any code of that type exists for the phone. After a first code has arrived, a later wait returns at once with whatever is newest at that moment, which may still be the old code. That makes resend checks racy or meaningless. The helpers should let a test trigger a request and get back only the code that request produced.

The shared helper `sms` walks every row the server keeps in its "sms" table for a phone. It keeps the code of the last row whose type matches, or null if none does. `awaitSms` waits until `sms` is non-null, waits for the app's OkHttp calls to drain, idles the main looper and returns `sms` again. For a first request this is right: nothing of that type exists before, so "non-null" really means "the code this request caused".

The gap shows up on a second request. The settings test calls `awaitSms` twice with the same phone and type ("13900000077", "4"), probably for an initial send and then a resend or a second step. By the time of the second call the condition `sms(...) != null` is already true, so the wait ends immediately. The helper then drains running calls and idles the looper. If the server has not yet stored the new row, it returns the code it returned the first time. The test then checks nothing about the resend, or passes and fails depending on timing.

An example makes this concrete. Suppose the first request stored code "111111" and the resend will store "222222". Under the present lines, the second `awaitSms(server, "13900000077", "4")` sees "111111", stops waiting at once, and may return "111111". What I want is a call that remembers how many codes of that type the phone had before the request, performs the request, and waits until there is at least one more. Here the count goes from 1 to 2, and only then does it return the newest, "222222".

Changing `awaitSms` itself to mean "a new code" is not an option. Its callers use it right after a tap that has already been performed, so there is no "before" moment to compare against. Some of them, like the sign test, call it once just to make sure a code went out. Making it wait for something newer than the state at call time would hang those tests whenever the code had already landed. So `awaitSms` keeps its meaning, and I document that it returns at once when a code already exists. The new behaviour goes into a separate helper, `awaitNextSms`, that takes the step causing the request as a `Runnable`. Taking the step as an argument is the only way to capture the state before the request without making every test do its own bookkeeping.

Counting needs the full list of matching codes rather than only the newest. I pull the loop out into `smsCodes`, which returns every matching code in table order, oldest first. That is the same order `sms` already relies on when it lets later rows overwrite `code`. `sms` then becomes "last element, or null when the list is empty". That gives the same answer as today, including the odd case of a matching row whose code is null, since `get` on the list returns that null just as the loop did. I compare counts rather than code values on purpose. A gateway may send the same digits twice, and a value comparison would then wait forever. A row count grows with every send regardless of content.

The drain-and-idle step belongs after both waits. The new code can be in the server's table while the app's answer to the HTTP request is still in flight, and the UI may not yet have started its countdown or cleared a field. I move the two lines into a private `settle` so both helpers share them. Its comment takes over the explanation that used to sit inline in `awaitSms`, so that explanation is not lost.

There are a few edge cases. If the `Runnable` triggers more than one send, the count check passes after the first new row, and `sms` returns whatever is newest at that point. That matches what "the newest code" means elsewhere in this class. If the step causes no send at all, `TestApi.await` waits until it gives up, which is the right failure for a resend that does nothing. The `before` count is taken before `request.run()`, so a send that completes synchronously inside the click is still counted. The lambda captures `before` as an effectively final local, which Java accepts. The step is run on the test thread just as `performClick` already is elsewhere, so no threading changes are needed.

The imports gain `ArrayList` and `List` from the standard library; nothing else new is called. `ApiServer.findAll`, `TestApi.await`, `HttpUtil.getClient()` and the Robolectric shadow are all used exactly as the file already uses them.

Existing callers keep compiling and behaving the same. `sms(server, phone, type)` and `awaitSms(server, phone, type)` keep their signatures and results. `loginAs`, `nextStarted`, `awaitStarted` and `withText` are untouched. Only tests that choose the new helper see different waiting behaviour.

A test should pin down the resend path. It should request a code, read it, then call the new helper with the resend tap and assert that the returned code belongs to a second row, one with a larger count. If the server happens to reuse digits, it should assert that on the row count directly. A second case should show that a step which sends nothing makes the helper fail rather than return the old code.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.example.mywhaleai.login.bean.GetUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import testsupport.TestApi;
@@ -26,23 +28,49 @@
     private Flows() {
     }
 
+    /** Every code the SMS gateway stand-in has sent to the phone for this type, oldest first. */
+    public static List<String> smsCodes(ApiServer server, String phone, String type) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> row : server.findAll("sms", "phone", phone)) {
+            if (type.equals(row.get("type"))) {
+                codes.add((String) row.get("code"));
+            }
+        }
+        return codes;
+    }
+
     /** The newest code the SMS gateway stand-in has sent to the phone for this type. */
     public static String sms(ApiServer server, String phone, String type) {
-        String code = null;
-        for (Map<String, Object> row : server.findAll("sms", "phone", phone)) {
-            if (type.equals(row.get("type"))) {
-                code = (String) row.get("code");
-            }
-        }
-        return code;
+        List<String> codes = smsCodes(server, phone, type);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
+    /**
+     * Waits until a code of this type has reached the phone and returns the newest; a code sent
+     * earlier counts, so after a first request this returns at once. Use awaitNextSms for a resend.
+     */
     public static String awaitSms(ApiServer server, String phone, String type) {
         TestApi.await(() -> sms(server, phone, type) != null);
-        // the app's own answer to the request may still be on its way: let it arrive
+        settle();
+        return sms(server, phone, type);
+    }
+
+    /**
+     * Runs the step that asks for a code (tapping send or resend), waits for a code that step
+     * brings rather than one the phone already had, and returns the newest.
+     */
+    public static String awaitNextSms(ApiServer server, String phone, String type, Runnable request) {
+        int before = smsCodes(server, phone, type).size();
+        request.run();
+        TestApi.await(() -> smsCodes(server, phone, type).size() > before);
+        settle();
+        return sms(server, phone, type);
+    }
+
+    /** The app's own answer to the request may still be on its way: lets it arrive. */
+    private static void settle() {
         TestApi.await(() -> HttpUtil.getClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return sms(server, phone, type);
     }
 
     /** Stores the server's user as a login would. */
